The picture-in-picture window always opens at 16:9, whatever is playing. Portrait clips end up letterboxed in a wide window, and very wide films get squeezed. Screens that know the video's size have no way to ask for a better-fitting window.

Subclasses should be able to choose the window's ratio, including while the window is already showing. Ratios the platform would reject should be pulled back to the nearest allowed one instead of failing, and a missing size should fall back to 16:9. The choice should survive recreation of the activity and also apply to parameters pushed when the buttons change.

Right now showPip builds its params with a fixed `new Rational(16, 9)` right before `enterPictureInPictureMode`. Nothing in the class lets a subclass change that value. A player screen that knows its video is portrait, or 2.35:1, cannot get a window that fits it. The shared builder, `mBuilder`, is the only state carried between showPip and updatePictureInPictureActions, and the ratio on it is always the hard-coded one.

There is a second gap. updatePictureInPictureActions may run before showPip has ever been called. It then creates a fresh builder, sets only the actions, and calls `setPictureInPictureParams`. Those params have no aspect ratio, and with auto-enter on newer devices they can govern the next entry. The comment there says it keeps "the aspect ratio and auto-enter already set". That holds only if showPip ran first.

What I want is a ratio stored on the activity. showPip should use it. updatePictureInPictureActions should apply it too. A protected setter should let subclasses change it, usually with the video's pixel width and height. If the window is already up, the new ratio should reach it straight away, so a subclass that learns the real video size after entering picture-in-picture can fix the window.

The platform accepts only ratios between roughly 1:2.39 and 2.39:1. Out-of-range params throw from `setPictureInPictureParams` or `enterPictureInPictureMode`. A raw video size such as 1920×700 would therefore crash where 16:9 never could. So the setter clamps. If width×100 is greater than height×239, the stored ratio becomes 239:100. If height×100 is greater than width×239, it becomes 100:239. Anything else is stored as given. The comparisons use long multiplication, so large sizes cannot overflow int. The strict greater-than keeps an exact 2.39:1 request unchanged, and the platform accepts that value. The exact bounds the system enforces probably come from device config, so the clamp targets the documented defaults.

I considered storing a Rational field directly. I keep two ints instead, pipAspectWidth and pipAspectHeight, for two reasons. They go into a Bundle with plain putInt/getInt, and the clamp math is simpler on ints. A small private method turns them into a Rational only where the builder needs one. Rational reduces the fraction itself, so 1080:1920 reaches the system as 9:16.

A non-positive width or height restores the 16:9 default. Callers that pass a video size before the player knows it (0×0) then get the old behaviour instead of an exception from the system. A reset method just calls the setter with the default values, so screens that switch from a custom ratio back to a normal one have a clear call.

Pushing the ratio live has one subtlety. If no builder exists and the activity is not in picture-in-picture, nothing has ever been sent to the system. Pushing params then would only set a ratio that showPip sets anyway, so I skip it. If the builder exists, params were pushed before, and I update them so the system's copy matches. If the activity is in picture-in-picture without a builder, which can happen when it entered some other way, I create the builder and push. All of this sits inside the same `Build.VERSION_CODES.O` check the rest of the class uses. `isInPictureInPictureMode()` is older than that, so it is safe there.

In updatePictureInPictureActions I set the current ratio on the builder next to the actions, before building. Every set of params pushed from that method then carries a valid ratio, whether or not showPip ran first. The comment that claimed the ratio was "already set on the shared builder" becomes false, so I reword it. Auto-enter is still only set by showPip, and the comment now says that alone.

showPip keeps its order: home intent, builder, auto-enter on S and later, ratio, enter. Only the source of the ratio changes, and its comment changes to say it uses the chosen ratio, 16:9 unless a subclass set another. The class header says showPip "enters a 16:9 window". That sentence becomes misleading, so it now says the window uses the chosen ratio with 16:9 as the default.

For recreation I save the two ints in onSaveInstanceState and read them back in onCreate after `super.onCreate`. They pass through the same clamp helper, so a bad bundle value cannot produce an invalid ratio. The keys carry a base_ prefix so they are unlikely to collide with anything a subclass saves. The restore does not touch the builder. After recreation the builder is null, and the next showPip or action update applies the restored ratio. Restoring does not depend on `isFullScreen`, so subclasses that call setFullScreen keep their current flow.

Two examples. Today a subclass playing a 1080×1920 portrait clip calls showPip and gets 16:9. With the change it calls setPipAspectRatio(1080, 1920) first. The check 1920×100 = 192000 against 1080×239 = 258120 does not clamp, so 1080:1920 is stored and the window opens at 9:16. A 1920×700 scope film gives 1920×100 = 192000 against 700×239 = 167300. The first condition holds, so 239:100 is stored, and the window opens at 2.39:1 instead of throwing.

Nothing changes for existing callers. MovieDetailActivity extends this class and, as far as I know, never sets a ratio, so it still gets 16:9 from showPip. The one difference it could notice: if it calls updatePictureInPictureActions before showPip, those params now include 16:9 where before they had no ratio. That matches what showPip would set anyway. isPip, isRecoveringPip, the request codes and the broadcast action string are untouched.

A test should cover the clamp: an ordinary ratio passes through unchanged, a too-wide one becomes 239:100, a too-tall one becomes 100:239, exactly 239:100 stays, and 0 or negative values give 16:9. It should also check that very large values such as Integer.MAX_VALUE by 1 clamp without overflow. On an O+ instrumented run it should check that the ratio survives recreation. It should also check that calling the setter while in picture-in-picture updates the params without an exception. Finally, it should check that updatePictureInPictureActions before showPip produces params with the stored ratio.

@@ -3,7 +3,8 @@
  * transparent status bar, and manages picture-in-picture. The static isPip flag mirrors the mode
  * the system reports, and onDestroy resets it. isRecoveringPip is set by code that restores from
  * picture-in-picture and cleared on the next resume. showPip sends the user to the home screen and
- * enters a 16:9 window. updatePictureInPictureActions swaps the window's buttons for a single
+ * enters a window with the chosen aspect ratio, 16:9 by default; setPipAspectRatio changes it,
+ * clamped to the range the platform accepts. updatePictureInPictureActions swaps the window's buttons for a single
  * broadcast action. Both use one params builder, so settings made by one carry into the other.
  */
 package com.altavan.zwyt.kt.base;
@@ -55,6 +56,19 @@
      */
     private static final String ACTION_MEDIA_CONTROL = "media_control";
     private static final String EXTRA_CONTROL_TYPE = "control_type";
+    /**
+     * Ratio used for the picture-in-picture window until a subclass chooses another one.
+     */
+    private static final int DEFAULT_PIP_ASPECT_WIDTH = 16;
+    private static final int DEFAULT_PIP_ASPECT_HEIGHT = 9;
+    /**
+     * The platform rejects picture-in-picture ratios wider than 2.39:1 or taller than 1:2.39, so
+     * requested ratios are clamped to these bounds before they reach the builder.
+     */
+    private static final int PIP_ASPECT_LIMIT_LONG = 239;
+    private static final int PIP_ASPECT_LIMIT_SHORT = 100;
+    private static final String STATE_PIP_ASPECT_WIDTH = "base_pip_aspect_width";
+    private static final String STATE_PIP_ASPECT_HEIGHT = "base_pip_aspect_height";
 
     /**
      * Static so MovieDetailActivity.exitPip can read and set it without an instance. It stays true
@@ -68,6 +82,12 @@
      */
     private boolean isFullScreen = false;
     private PictureInPictureParams.Builder mBuilder;
+    /**
+     * Width and height of the picture-in-picture window ratio, already clamped to the range the
+     * platform accepts. Kept across recreation through the saved instance state.
+     */
+    private int pipAspectWidth = DEFAULT_PIP_ASPECT_WIDTH;
+    private int pipAspectHeight = DEFAULT_PIP_ASPECT_HEIGHT;
 
     /**
      * 是否禁用循环
@@ -77,6 +97,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a ratio chosen before recreation. It goes through the same clamp as the setter.
+        if (savedInstanceState != null) {
+            storePipAspectRatio(
+                    savedInstanceState.getInt(STATE_PIP_ASPECT_WIDTH, DEFAULT_PIP_ASPECT_WIDTH),
+                    savedInstanceState.getInt(STATE_PIP_ASPECT_HEIGHT, DEFAULT_PIP_ASPECT_HEIGHT));
+        }
         // Sets and then clears the translucent status flag, makes the layout extend behind the
         // system bars, and paints the status bar transparent.
         if(isFullScreen){
@@ -131,6 +157,13 @@
     protected void onStop() {
         super.onStop();
         XLogUtils.INSTANCE.d("Base- onStop");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIP_ASPECT_WIDTH, pipAspectWidth);
+        outState.putInt(STATE_PIP_ASPECT_HEIGHT, pipAspectHeight);
     }
 
     @Override
@@ -171,8 +204,8 @@
             if (mBuilder == null) {
                 mBuilder = new PictureInPictureParams.Builder();
             }
-            // 16:9 gives a window about 1.78 times as wide as it is tall.
-            Rational aspectRatio = new Rational(16, 9);
+            // Uses the ratio chosen through setPipAspectRatio, 16:9 unless a subclass set another.
+            Rational aspectRatio = currentPipAspectRatio();
             // Auto-enter is only available from Android S. It lets the system enter
             // picture-in-picture by itself when the user leaves.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -213,8 +246,10 @@
             );
             actions.add(new RemoteAction(Icon.createWithResource(BaseActivity.this, iconId), title, title, intent));
             mBuilder.setActions(actions);
+            // The current ratio is applied here too, so params pushed before showPip already carry it.
+            mBuilder.setAspectRatio(currentPipAspectRatio());
             // Updates the params of the current or next picture-in-picture window, keeping the
-            // aspect ratio and auto-enter already set on the shared builder.
+            // auto-enter already set on the shared builder.
             setPictureInPictureParams(mBuilder.build());
             XLogUtils.INSTANCE.d("updatePictureInPictureActions-----" + title);
         }
@@ -235,4 +270,57 @@
     protected void setFullScreen(boolean isFullScreen){
         this.isFullScreen = isFullScreen;
     }
+
+    /**
+     * Chooses the aspect ratio of the picture-in-picture window, for example from the size of the
+     * video being played. Ratios wider than 2.39:1 or taller than 1:2.39 are clamped to that bound,
+     * and a non-positive width or height restores the 16:9 default. If the activity is already in
+     * picture-in-picture, or params were pushed before, the window is updated right away.
+     */
+    protected void setPipAspectRatio(int width, int height) {
+        storePipAspectRatio(width, height);
+        XLogUtils.INSTANCE.d("setPipAspectRatio-----" + pipAspectWidth + ":" + pipAspectHeight);
+        applyPipAspectRatio();
+    }
+
+    protected void resetPipAspectRatio() {
+        setPipAspectRatio(DEFAULT_PIP_ASPECT_WIDTH, DEFAULT_PIP_ASPECT_HEIGHT);
+    }
+
+    private void storePipAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            pipAspectWidth = DEFAULT_PIP_ASPECT_WIDTH;
+            pipAspectHeight = DEFAULT_PIP_ASPECT_HEIGHT;
+            return;
+        }
+        // Compared by cross-multiplying in long, so large video sizes cannot overflow.
+        if ((long) width * PIP_ASPECT_LIMIT_SHORT > (long) height * PIP_ASPECT_LIMIT_LONG) {
+            pipAspectWidth = PIP_ASPECT_LIMIT_LONG;
+            pipAspectHeight = PIP_ASPECT_LIMIT_SHORT;
+        } else if ((long) height * PIP_ASPECT_LIMIT_SHORT > (long) width * PIP_ASPECT_LIMIT_LONG) {
+            pipAspectWidth = PIP_ASPECT_LIMIT_SHORT;
+            pipAspectHeight = PIP_ASPECT_LIMIT_LONG;
+        } else {
+            pipAspectWidth = width;
+            pipAspectHeight = height;
+        }
+    }
+
+    private Rational currentPipAspectRatio() {
+        return new Rational(pipAspectWidth, pipAspectHeight);
+    }
+
+    private void applyPipAspectRatio() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Nothing has reached the system yet, so showPip will apply the ratio when it runs.
+            if (mBuilder == null && !isInPictureInPictureMode()) {
+                return;
+            }
+            if (mBuilder == null) {
+                mBuilder = new PictureInPictureParams.Builder();
+            }
+            mBuilder.setAspectRatio(currentPipAspectRatio());
+            setPictureInPictureParams(mBuilder.build());
+        }
+    }
 }
